Working out the metadata tree from an XML document with many same-named elements under one parent, such as an export with thousands of rows, takes time that grows with the square of the number of rows. Large instance documents become impractical to use as a data source. The time should grow in step with the document's size, and the resulting tree, including which elements are marked multi, must stay the same.

The cause is in how fetchElement decides that a sub element is multi. Whenever getSubEltByName already finds a node for the child's name, it calls countNamed, which walks every child of the same parent again and calls qNameOf on each element among them, only to learn whether the total exceeds one. That happens for nearly every row, and the answer is the same each time. The cost therefore depends on the width of the parent, not on the depth of the document, and flat exports are as wide as documents get.

Take a parent holding three row elements and nothing else. The first row creates the node; the second and third each trigger a walk over three children, so six extra visits. With 10,000 rows it is 9,999 walks over 10,000 children, or 99,990,000 visits, and whitespace between the rows roughly doubles that. Under the new lines each child is visited once by its parent's loop, with one set lookup per element, so 10,000 rows cost 10,000 lookups. Callers hand in either a location or the document text itself and use the returned root, so they simply wait through all of this today.

The tempting shortcut is to mark a node multi as soon as getSubEltByName finds it, but that is wrong. Same-named parents are merged into one node, so a sub element may be there because of an earlier parent. In r with two g elements, each holding a single i, the second i finds an existing node; countNamed returns 1 and i is not multi, while g is. I keep that distinction with a set of names local to each fetchElement call. Each g starts with an empty set, so i is new both times and stays single, while the second g is a repeat within r and is marked. QName suits a set, since its equality and hash code both rest on namespace and local part, the same equality countNamed uses.

One small shift is in timing. If an earlier parent has one i and a later one has two, the present code marks the node at the first i of the later parent, and the new code at the second. The flag ends up set either way, and nothing in this loop reads it in between. The order in which sub elements are added is untouched. I also step through the siblings directly, because DOM does not promise that fetching a child by index is cheap, and a wide parent is exactly where that would hurt. This leaves countNamed and the NodeList import without a purpose, so both go.

Tests should pin the tree and not the clock: repeated rows give one multi node, one i in each of two g elements stays single, one i followed by a parent with two becomes multi, and equal local names in different namespaces do not count as repeats of each other. A document with some tens of thousands of rows is worth running as a plain sanity check.

@@ -1,4 +1,7 @@
 package jet.dataengine.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -16,7 +19,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -72,38 +74,27 @@
 			if (node.getAttrByName(name) == null)
 				node.add(new XMLLocalAttribute(name));
 		}
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
+		// Names met under this element alone; node may also hold sub elements of earlier
+		// elements merged into it, and those do not make a name repeated here.
+		Set<QName> met = new HashSet<QName>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			Node child = children.item(i);
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			QName name = qNameOf(child);
+			boolean repeated = !met.add(name);
 			XMLElement sub = node.getSubEltByName(name);
 			if (sub == null)
 			{
 				sub = new XMLLocalElement(name);
 				node.add(sub);
 			}
-			else if (countNamed(element, name) > 1)
+			else if (repeated)
 			{
 				sub.setMulti(true);
 			}
 			fetchElement(sub, (Element) child);
 		}
-	}
-
-	private static int countNamed(Element element, QName name)
-	{
-		int count = 0;
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(qNameOf(child)))
-				count++;
-		}
-		return count;
 	}
 
 	private static QName qNameOf(Node node)
